A screen that receives a NimStatusEvent learns only that the IM online status has changed. NIMHelper gives it no way to ask what the status now is, and the error code of a failed login goes no further than the log. The app should be able to ask NIMHelper at any time whether the user is online, which status the service last reported, and which error code the latest login failed with, if any. A login that fails with a code should also post a NimStatusEvent, so that screens can refresh. After logout, nothing from the previous login should remain.

The online status observer receives a StatusCode each time the service reports one, ignores it, and posts an empty NimStatusEvent. The login callback behaves much the same way: onFailed gets an Int code, writes it to the log and drops it. So NIMHelper holds both facts a screen would want for an instant, and keeps neither. A subscriber knows that something changed, but this object cannot tell it whether the user just came online, lost the network or was refused.

The fix that the event itself suggests is to put the StatusCode inside NimStatusEvent. I decide against it for two reasons. The event class is built elsewhere with no arguments, so its shape would have to change along with this object. More importantly, an event only helps a screen that is subscribed when it is posted. A screen opened ten minutes after the last change would still have nothing to show. State that can be read at any time serves both cases, and the event can stay the plain signal to read it again.

I therefore keep the last reported status in onlineStatus, readable by everyone and settable only inside NIMHelper. It starts as StatusCode.UNLOGIN, which is the honest answer before the service has reported anything. Most screens only need a yes or no, so isOnline compares that value with StatusCode.LOGINED. Anything in between, such as a connection still being set up, counts as not online. The SDK can probably be asked for its status directly, but a value written by our own observer is guaranteed to agree with the event that follows it.

That agreement depends on order. The observer has to store the status before it posts, because EventBus may run subscribers inside the post call. Take a report of LOGINED. Today the observer posts an event and the value is lost. With the new lines onlineStatus is LOGINED and isOnline is true by the time any subscriber runs. If NET_BROKEN comes next, the subscriber reads NET_BROKEN and false.

The login failure needs its own value, because a status alone does not carry the number that onFailed receives. I add loginErrorCode, a nullable Int where null means that the latest login has not failed with a code. Suppose the service answers a login with 302. At present the log says "IM login failed: 302" and nothing else happens. Afterwards the log line is the same, loginErrorCode is 302, and a NimStatusEvent is posted. I want that extra event because I cannot rely on the status report arriving after the callback; a screen that refreshed on the status alone might read the code too early. Subscribers will now see one more event per failed login, which should be harmless since the event only ever meant that something about IM has changed, but they are worth a quick check.

A stored error also has to go away at the right moments. A new attempt clears it before NimUIKit.login is called, so an old code is never shown against a login still in progress. A LOGINED report clears it as well, which covers the case where the service recovers by itself without a fresh call to login(). When loginInfo() returns null, login() still returns before touching anything, so its promise that nothing happens without a signed-in user holds.

Callbacks are asynchronous, which leaves one trap. If a login is under way and the user logs out, or a second login starts, the answer to the first can still arrive and would be recorded as if it described the present situation. I remember the LoginInfo of the latest attempt in latestLogin, and onFailed records its code only when that is the very same object. I compare by identity rather than by account, because the same user may log in twice in a row and only the later attempt counts. A late failure is still logged, as it is now.

In logout() I clear both latestLogin and loginErrorCode and set onlineStatus back to UNLOGIN, after NimUIKit.logout() has been called. The service may well report the new status itself, but the answer should not depend on that. I do not post an event there: UIControlLayerActivity calls logout() and already knows what it did, and a second event next to a report from the service would add nothing.

The onException path stays as it is. It delivers a Throwable and no service code, so loginErrorCode remains null, and its description says that it holds a code only when the login failed with one. Retrying a failed login also stays out of scope. The fields are marked @Volatile, since readers may not be on the thread that delivers the callbacks.

Tests should pin down the order of storing and posting by reading isOnline from inside a subscriber. They should also check that a failure sets the code and posts one event, that a new login and a LOGINED report each clear the code, and that a failure arriving after logout() leaves loginErrorCode null and posts nothing.

@@ -2,8 +2,10 @@
  * init() sets up the IM UI kit, the app's message and notification observers and an AppToken
  * notifier, then tries a login. Each call to init() adds another notifier, so it belongs in one
  * place at startup. Login needs the saved user's yunxin account id and token; without both,
- * login() does nothing. Changes in online status reach the rest of the app only as a
- * NimStatusEvent on EventBus, which carries no data.
+ * login() does nothing. A change in online status, or a login that fails with an error code,
+ * reaches the rest of the app as a NimStatusEvent on EventBus. The event carries no data: its
+ * subscribers read onlineStatus, isOnline and loginErrorCode here, which are updated before the
+ * event is posted. logout() resets them too, but posts nothing itself.
  */
 package com.rentevio.android.nim
 
@@ -29,8 +31,38 @@
 /** Sets up the IM service for the app and logs the signed-in user in to it. */
 object NIMHelper {
 
-    /** Each change of the IM online status is posted as a NimStatusEvent. */
-    private val onlineStatusObserver = Observer<StatusCode> { EventBus.getDefault().post(NimStatusEvent()) }
+    /**
+     * The IM online status last reported by the service: UNLOGIN until the first report, and again
+     * after logout().
+     */
+    @Volatile
+    var onlineStatus: StatusCode = StatusCode.UNLOGIN
+        private set
+
+    /** True while the signed-in user is logged in to the IM service. */
+    val isOnline: Boolean
+        get() = onlineStatus == StatusCode.LOGINED
+
+    /**
+     * The error code that the latest login failed with, or null when it has not failed with one.
+     * A new login attempt, a LOGINED status and logout() each clear it.
+     */
+    @Volatile
+    var loginErrorCode: Int? = null
+        private set
+
+    /** The account and token of the latest login attempt, or null after logout(). */
+    @Volatile
+    private var latestLogin: LoginInfo? = null
+
+    /** Each change of the IM online status is stored first, then posted as a NimStatusEvent. */
+    private val onlineStatusObserver = Observer<StatusCode> { status ->
+        onlineStatus = status
+        if (status == StatusCode.LOGINED) {
+            loginErrorCode = null
+        }
+        EventBus.getDefault().post(NimStatusEvent())
+    }
 
     /**
      * Sets up the UI kit and the app's chat customizations (SessionHelper.init registers the
@@ -69,8 +101,10 @@
     /** Logs the signed-in user in to the IM service; nothing happens without one. */
     fun login() {
         val info = loginInfo() ?: return
-        // The callback only logs: a failed login is not retried here, and the app learns the live
-        // state through onlineStatusObserver.
+        latestLogin = info
+        loginErrorCode = null
+        // A failed login is not retried here. Its error code is kept for the app to read, and the
+        // live state comes through onlineStatusObserver.
         NimUIKit.login(info, object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
                 LogUtils.i("IM login: ${param?.account}")
@@ -78,6 +112,11 @@
 
             override fun onFailed(code: Int) {
                 LogUtils.i("IM login failed: $code")
+                // The answer to an earlier login, or one that arrives after logout(), is out of date.
+                if (latestLogin === info) {
+                    loginErrorCode = code
+                    EventBus.getDefault().post(NimStatusEvent())
+                }
             }
 
             override fun onException(exception: Throwable?) {
@@ -86,8 +125,15 @@
         })
     }
 
+    /**
+     * Logs out of the IM service and forgets the state of the last login. No NimStatusEvent is
+     * posted from here.
+     */
     fun logout() {
         NimUIKit.logout()
+        latestLogin = null
+        loginErrorCode = null
+        onlineStatus = StatusCode.UNLOGIN
     }
 
     /** The recent contacts without team sessions: the app's lists show one-to-one chats. */
